The expression functions cover ln, max, mod, pow, round, sin, sqrt and tan, but there is no way to take the smallest of several values. Writing min by hand out of the other functions is clumsy, and max has no counterpart. Please add a variadic min function alongside max. It should accept one or more arguments, return the smallest, ignore NaN entries the same way max does, and report its signature label like the other functions. Existing operators, including the default tan branch used by values outside the known set, must behave exactly as they do now.

The math side of this class is driven by the public operator field. Operators 0 to 7 each pick a function in three switches: isValidArgCount decides how many arguments are acceptable, evaluate computes the result, and toString gives the signature label. Operator 1 is max, which takes any count including zero and scans the values. Nothing computes a minimum, so an expression that needs the smallest of several values has no direct way to say it.

Today an operator of 8 falls through to the default branch in all three switches. isValidArgCount then demands exactly one argument, evaluate returns Math.tan(values[0]), and toString returns super.toString(). Operator 8 is therefore free to claim for min without touching 0 to 7. The only known caller builds the class with 14, which stays on the default branches and is unaffected.

I give min its own case in each of the three switches, matching how max is wired. In isValidArgCount, case 8 sets value to count >= 1. Max accepts zero arguments and then returns Double.MAX_VALUE, which is an odd answer to carry over. A minimum of nothing has no sensible value, so I reject an empty argument list at validation time rather than inventing a bound. The comment at the top of isValidArgCount currently lists the rules for 0 to 7 and "any other value"; it has to mention 8 taking one or more, or it becomes false.

In evaluate, the max case runs its own loop: it starts value at -Double.MAX_VALUE and replaces it whenever values[i] > value. Min needs the mirror image. I could copy the loop and flip the comparison and the starting bound, but then two near-identical scans sit next to each other and can drift apart. I would rather pull the scan into one private static helper, scanExtreme, which takes count, the values and a flag saying whether to look for the largest. It starts at -Double.MAX_VALUE when looking for the largest and at Double.MAX_VALUE otherwise, and replaces the running value on a strict greater-than or less-than. The max case keeps its count == 0 check returning Double.MAX_VALUE and otherwise calls the helper with true. Min calls it with false.

I considered starting the min scan at values[0] instead of a bound. That would give a different NaN rule: if the first entry were NaN, every later comparison against it would be false and the result would stay NaN. Max's comment promises that NaN entries never win a comparison. Starting from a finite bound keeps that promise for min as well. Using the same helper makes the two functions behave alike by construction, not by two hand-kept copies.

The refactor must not change max. Under the present lines, max of {3, -2, 7} with count 3 starts at -Double.MAX_VALUE, moves to 3, skips -2, moves to 7, and returns 7.0. Under the helper the same sequence happens, because the starting bound and the strict comparison are the same, so the result is still 7.0. With count 0 max still returns Double.MAX_VALUE from its own branch and never reaches the helper. With {NaN, 4} max still returns 4.0, since NaN > -Double.MAX_VALUE is false. I reword the max comment so it says that scanExtreme starts at -Double.MAX_VALUE, rather than describing an inline scan that no longer exists.

For min, take operator 8 with count 3 and values {3, -2, 7}. Under the present lines isValidArgCount(3) is false, because the default requires exactly 1. Evaluate would return Math.tan(3.0), about -0.1425, and toString would give the default Object string. Under the new lines isValidArgCount(3) is true. The scan starts at Double.MAX_VALUE, drops to 3, then to -2, and 7 does not beat -2, so evaluate returns -2.0. toString returns "min(x1, x2, ..., xn)", in the same style as the max label.

NaN handling for min follows from the strict comparison. With {NaN, 5, 2} the NaN entry fails values[i] < value, so the scan moves to 5 and then 2, and the result is 2.0. If every entry is NaN, the result stays at the starting bound, Double.MAX_VALUE. The same holds for max, where an all-NaN list yields -Double.MAX_VALUE. I note both cases in the helper's comment so nobody expects NaN to come out.

Evaluate does not check count against the array; the comment above its switch already says a short array throws ArrayIndexOutOfBoundsException. Min inherits that: a count larger than values.length fails inside the helper, exactly as max does today. If a caller skips validation and calls evaluate for min with count 0, the loop body never runs and the helper returns Double.MAX_VALUE. That happens to match what max returns for an empty list, but isValidArgCount rejects that case for min anyway.

In toString, case 8 goes right after case 7 with the "min(x1, x2, ..., xn)" label. The comment above that switch says operators 0 to 7 map to signature labels, so I change it to 0 to 8. The class header comment says operators 0 to 7 are math functions with their own argument-count rules and labels. That needs the same correction, or it contradicts the switches.

I keep the new cases in the same shape as the existing ones. In isValidArgCount and evaluate that means value = ...; break;, with the new case placed after case 6 and before default. The default branch stays where it is, so 7 and every unmatched operator still mean tan and one argument. The helper is private and static, does not depend on operator, and lives next to evaluate, so the public surface of the class grows only by what operator 8 now means.

The change is visible to anyone who was passing 8 and relying on it to fall through to tan. That seems unlikely, since 7 is the explicit tan operator, but it is the one behavioural difference a caller could notice. It is exactly what the task asks for. Every other operator, including 14 and the entry, read and executor operators, keeps its current branch in the switches I touch.

A test should pin min of {3, -2, 7} to -2.0 and max of the same values to 7.0. It should also check max with count 0 returning Double.MAX_VALUE, and min of {NaN, 5, 2} returning 2.0. For validation it should check isValidArgCount for operator 8 at counts 0, 1 and 3, giving false, true and true, and that operator 8's toString is "min(x1, x2, ..., xn)". A last case should confirm that operator 7 still evaluates tan and still requires exactly one argument.

@@ -1,6 +1,6 @@
 /*
  * A single public operator int, set at construction, drives a switch in most methods, so one class
- * serves many interfaces. Operators 0 to 7 are math functions with their own argument-count rules
+ * serves many interfaces. Operators 0 to 8 are math functions with their own argument-count rules
  * and toString labels. 17 and 18 choose PrimaryEntry or SecondaryEntry access, and 19 and 20
  * choose how read consumes bytes. 22 picks the thread-name pattern for the cached pool that create
  * builds; close shuts down any ExecutorService it is given. Values a switch does not match fall to
@@ -177,8 +177,8 @@
 
 	@Override
 	public boolean isValidArgCount(int count) {
-        // Operator 0 takes one argument, 1 any count including zero, 2 and 3 exactly two, and 4 to
-        // 7 and any other value exactly one.
+        // Operator 0 takes one argument, 1 any count including zero, 2 and 3 exactly two, 8 one or
+        // more, and 4 to 7 and any other value exactly one.
         boolean value = false;
         switch (this.operator) {
             case 0:
@@ -201,6 +201,10 @@
                 break;
             case 6:
                 value = 1 == count;
+                break;
+            case 8:
+                // min has no sensible value for an empty list, so it needs at least one argument.
+                value = count >= 1;
                 break;
             default:
                 value = 1 == count;
@@ -219,18 +223,13 @@
                 value = Math.log(values[0]);
                 break;
             case 1:
-                // With no arguments max returns Double.MAX_VALUE; otherwise the scan starts at
+                // With no arguments max returns Double.MAX_VALUE; otherwise scanExtreme starts at
                 // -Double.MAX_VALUE, e.g. {3, -2, 7} yields 7, and NaN entries never win a
                 // comparison.
                 if (count == 0) {
                     value = Double.MAX_VALUE;
                 } else {
-                    value = -Double.MAX_VALUE;
-                    for (int i = 0; i < count; ++i) {
-                        if (values[i] > value) {
-                            value = values[i];
-                        }
-                    }
+                    value = scanExtreme(count, values, true);
                 }
                 break;
             case 2:
@@ -258,9 +257,30 @@
             case 6:
                 value = Math.sqrt(values[0]);
                 break;
+            case 8:
+                // min mirrors max: scanExtreme starts at Double.MAX_VALUE, e.g. {3, -2, 7} yields
+                // -2, and NaN entries never win a comparison, so {NaN, 5, 2} yields 2.
+                value = scanExtreme(count, values, false);
+                break;
             default:
                 value = Math.tan(values[0]);
                 break;
+        }
+        return value;
+    }
+
+    /**
+     * Scans the first count values for the largest one when largest is true, or the smallest one
+     * otherwise. The scan starts at -Double.MAX_VALUE for the largest and Double.MAX_VALUE for the
+     * smallest and only moves on a strict comparison, so NaN entries never win; a list of nothing
+     * but NaN, or a count of zero, leaves the starting bound.
+     */
+    private static double scanExtreme(int count, double[] values, boolean largest) {
+        double value = largest ? -Double.MAX_VALUE : Double.MAX_VALUE;
+        for (int i = 0; i < count; ++i) {
+            if (largest ? values[i] > value : values[i] < value) {
+                value = values[i];
+            }
         }
         return value;
     }
@@ -278,7 +298,7 @@
     @Override
     public String toString() {
         String value = null;
-        // Operators 0 to 7 map to signature labels, 16 and 22 to fixed text, and any other to
+        // Operators 0 to 8 map to signature labels, 16 and 22 to fixed text, and any other to
         // Object.toString.
         switch (this.operator) {
             case 0:
@@ -305,6 +325,9 @@
             case 7:
                 value = "tan(x)";
                 break;
+            case 8:
+                value = "min(x1, x2, ..., xn)";
+                break;
 
             case 16:
                 value = "service config is unused";
